The group member screen only ever shows the first page of members. It always asks the server for INDEX 1 and never for anything after that, so in a large group everyone beyond that first reply is missing and there is no way to reach them.

The list should keep loading further pages as the user scrolls to the bottom, adding each page's members below the ones already shown. It should stop once a page comes back empty. It should also stop after an error reply, so the same error message does not keep popping up.

Today the screen starts one GetGroupUserTask in onCreate. The task posts LOGINID, ENCRYPEDID and a hard-coded INDEX of "1", and the comment above it says plainly that the list holds whatever that single reply returns. When the reply arrives, onPostExecute replaces the list field with the parsed FORMLIST and calls notifyDataSetChanged. Nothing ever asks for INDEX 2. The request already carries a page index, so the server probably pages the member list, and this screen simply never walks past the first page. That is the gap.

The fix is to make the page index a real variable and request the next page when the user reaches the end of the list. I keep a nextIndex counter starting at 1 and a loading flag so only one request is in flight. I also keep a noMorePages flag that ends paging. A single loadNextPage method checks both flags, sets loading, and starts the task with the current index. onCreate calls it instead of starting the task directly, so the first request is exactly what it is today.

To pass the index into the task, I change GetGroupUserTask from AsyncTask<Void, Void, String> to AsyncTask<Integer, Void, String>. doInBackground then puts String.valueOf(params[0]) under INDEX. I could have the task read nextIndex from the activity instead. Handing the value over at execute time is cleaner, though. The index a request asks for is fixed when it starts, and nextIndex is only advanced on the UI thread after a non-empty page arrives. The class name stays, so nothing that refers to it breaks.

The trigger is an AbsListView.OnScrollListener on the list view. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I call loadNextPage. I prefer onScroll to onScrollStateChanged because ListView also calls onScroll after a layout pass, not only during a gesture. So when a page is too short to fill the screen, the next page is fetched without the user having to scroll a list that cannot scroll. The totalItemCount > 0 guard keeps the empty list, before the first reply, from starting a second request alongside the one from onCreate. The loading flag covers that case too.

onPostExecute now appends instead of replacing. It clears loading first, before the try, so a reply that fails to parse does not leave the screen stuck in a loading state. If FORMLIST is present, the page is parsed into a local list. If that list is null or empty, noMorePages is set and nothing is redrawn. Otherwise its members are added to the list field, nextIndex goes up by one and the adapter is told to redraw. MyAdapter already reads the list field on every call, so mutating it in place refreshes the rows just as replacing it did.

Stopping on an empty page is the only end signal available. Nothing in the reply handling here reads a total count or a page size, so I do not invent one. An empty FORMLIST is unambiguous, while guessing the page size from the first reply would be fragile.

Errors need care because onScroll fires often. Suppose a reply without FORMLIST left paging armed. Every scroll event at the bottom would start another request and show the ERROR toast again, possibly many times a second. So the error branch sets noMorePages before showing its toast, and the catch block sets it before printing the stack trace. After a failure the screen keeps what it already has and stops asking. Leaving and reopening the screen starts over from INDEX 1, which is a reasonable retry for this kind of list.

Here is one example. Suppose the server returns 20 members for INDEX 1, 20 for INDEX 2 and an empty FORMLIST for INDEX 3. Today the screen shows 20 rows and stops. With the new lines, the first reply shows 20 rows and nextIndex becomes 2. Scrolling to row 20 requests INDEX 2, and the list grows to 40 with nextIndex at 3. Reaching row 40 requests INDEX 3, which comes back empty and sets noMorePages. Further scrolling requests nothing.

Here is a second example. The first reply has no FORMLIST and carries an ERROR text. Today that text is toasted once and the list stays empty. With the new lines the toast is shown once as before, and noMorePages is set. The list is empty, so totalItemCount is zero and onScroll would not fire a request anyway. Behaviour for that case is unchanged.

A first reply whose FORMLIST is empty used to replace the list with an empty one and redraw. Now it leaves the already empty list alone and ends paging. Either way the user sees no rows, so that is equivalent.

One assumption has to hold: the server must honour INDEX and eventually return an empty page. It probably does, since the client already sends the parameter. If it ignored INDEX and always returned page 1, the list would keep growing with duplicates. That is worth checking against the real service before relying on this.

The comments have to follow the code. The file header currently says the task swaps FORMLIST into the list field and that replacing the field refreshes the rows. It now has to describe appending, the scroll trigger and the stop conditions. The Javadoc on the list field says it is replaced as a whole, which will no longer be true. The comment about only INDEX 1 being requested also becomes false. I rewrite all three, and the new flags get short comments of their own.

The Robolectric test builds the activity with setup(), which runs onCreate. That still works: it sets the listener and makes the same single first request. A test should pin down paging. With stubbed replies of a non-empty page followed by an empty one, scrolling to the end should send INDEX 2 and grow the adapter count by the second page's size. After the empty page, no INDEX 3 or later request should go out. An ERROR reply should produce exactly one toast and no further requests however often onScroll is called.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of the group whose id arrives in the "groupId" intent extra. onCreate wires
- * the back bar and the list, then starts GetGroupUserTask. That task posts the login id and group
- * id in the background. Back on the UI thread, it swaps the parsed FORMLIST into the list field
- * and tells MyAdapter to redraw. MyAdapter reads the list field on every call, so replacing the
- * field is enough to refresh the rows. A reply without FORMLIST shows its ERROR text, and parse
- * failures are only printed.
+ * the back bar and the list, then loads the first page with GetGroupUserTask. That task posts the
+ * login id, group id and page index in the background. Back on the UI thread, it appends the
+ * parsed FORMLIST to the list field and tells MyAdapter to redraw. MyAdapter reads the list field
+ * on every call, so adding to it is enough to refresh the rows. When the list is scrolled to its
+ * last row the next page is requested, until a page comes back empty. A reply without FORMLIST
+ * shows its ERROR text and ends paging; parse failures are only printed and end paging too.
  */
 package com.elvolix.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,10 +47,16 @@
 	private ListView listView;
 	private String groupId;
 	/**
-	 * Replaced as a whole by GetGroupUserTask; it starts empty, so no rows show until the reply
-	 * arrives.
+	 * Filled page by page by GetGroupUserTask; it starts empty, so no rows show until the first
+	 * reply arrives.
 	 */
 	private List<MsgBean> list = new ArrayList<MsgBean>();
+	/** The INDEX the next request asks for; pages are numbered from 1. */
+	private int nextIndex = 1;
+	/** True while a GetGroupUserTask is running, so only one page is requested at a time. */
+	private boolean loading = false;
+	/** True once an empty page, an error reply or an unreadable reply has ended the paging. */
+	private boolean noMorePages = false;
 	private MyAdapter adapter = new MyAdapter();
 	private PostDataService service = new PostDataService();
 
@@ -67,7 +75,31 @@
 		});
 		listView = (ListView) findViewById(R.id.group_user_listview);
 		listView.setAdapter(adapter);
-		new GetGroupUserTask().execute();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到最后一行时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page at nextIndex unless one is already on its way or paging has ended.
+	 */
+	private void loadNextPage() {
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		new GetGroupUserTask().execute(nextIndex);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -105,33 +137,44 @@
 	}
 
 	// 获取群成员
-	class GetGroupUserTask extends AsyncTask<Void, Void, String> {
+	class GetGroupUserTask extends AsyncTask<Integer, Void, String> {
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(Integer... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("LOGINID", Tool.getNewLoginId(getApplicationContext()));
 			map.put("ENCRYPEDID", groupId);
-			// Only INDEX 1 is requested, so the list holds whatever that single reply returns.
-			map.put("INDEX", "1");
+			// The page to fetch comes from loadNextPage; the first call asks for INDEX 1.
+			map.put("INDEX", String.valueOf(params[0]));
 			return service.postData(MyUrl.getAllUserFromGroup, map);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			try {
 				// The reply is a JSON array that CommonUtils flattens into one map; FORMLIST, when
-				// present, is the member array.
+				// present, is the member array of the requested page.
 				HashMap<String, Object> dataMap = CommonUtils.getObjectFromJsonArray(new JSONArray(result));
 				JSONArray arrayT2 = (JSONArray) dataMap.get("FORMLIST");
 				if (arrayT2 != null) {
-					list = new Gson().fromJson(arrayT2.toString(), new TypeToken<List<MsgBean>>(){}.getType());
-					adapter.notifyDataSetChanged();
+					List<MsgBean> page = new Gson().fromJson(arrayT2.toString(), new TypeToken<List<MsgBean>>(){}.getType());
+					if (page == null || page.isEmpty()) {
+						// 没有更多成员
+						noMorePages = true;
+					} else {
+						list.addAll(page);
+						nextIndex++;
+						adapter.notifyDataSetChanged();
+					}
 				} else {
+					// Stop paging so scrolling does not repeat the same error
+					noMorePages = true;
 					Toast.makeText(getApplicationContext(), (String) dataMap.get("ERROR"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				noMorePages = true;
 				e.printStackTrace();
 			}
 		}
